The processor's tests check unsigned MICs, base64 decoding and a few failure codes, but the everyday AS2 paths are not tested. No test processes a correctly signed message and checks the MIC over the signed entity or the stored content. No test stores compressed content, alone or inside a signature. The setup's claim that a signature by an untrusted key fails is never checked. These cases should be covered, with content checks on the stored file, so that a regression in signature handling or decompression shows up in the tests.

The test class builds messages with the TestMessages helpers and runs them through a MimeProcessor configured as the receiver configures it. The receiver's decryption key is set, the sender's certificate is the only trusted one, and output is wrapped into a file in a temporary folder. Today it has four tests. The first checks the MIC for unsigned data, encrypted and plain. The second checks that base64 content is stored decoded. The third checks two decryption failures by exact class and code. The last checks that a broken zlib check byte inside a signed, compressed entity surfaces as a CodedException with code 196.

The gap is in the success paths. The only place a signature appears is brokenCompressionIsCodedException, and there the message is meant to fail before anything is stored. No test shows that a correctly signed message is accepted, that its content is stored as sent, or that the MIC is computed over the signed entity. That MIC is the value the receiver reports back. Compressed content also only appears in the failing test, so successful decompression is never checked against the stored bytes. The comment in receiverProcessor says a signature by any other key fails because only the sender's certificate is trusted. No test exercises that claim.

I want four new cases. The first encrypts signed(entity, sender) for the receiver with MIC algorithm 1, which the existing test documents as SHA-1. It expects mic("SHA-1", entity), where entity is CONTENT_HEADER followed by PAYLOAD, and expects the stored file to equal PAYLOAD. The second encrypts compressed(entity) for the receiver and expects PAYLOAD in the stored file. The third compresses first, then signs with the sender's key, then encrypts, which is the order brokenCompressionIsCodedException already uses. With an intact zlib stream it expects PAYLOAD to be stored. The fourth signs with stranger's key and expects processing to fail.

For the signed MIC I take the entity the sender signed, header and body, which is what AS2 calls for. Since entity is text with CRLF line ends, the bytes handed to signed should be the bytes that are signed, so mic("SHA-1", entity) is a fair expectation. I don't assert a MIC for the compressed-then-signed case. The signer may re-encode a binary body part, so the exact bytes covered would be a guess. For that case the stored content is the check that matters.

The base64 test already reads the stored file, so that logic moves into a helper. It has to close the processor's output before reading, because the stored file is complete only then. The existing comment in base64ContentIsDecoded explains exactly that. I make the helper a static method next to process. It takes the processor and the folder, closes the output, and reads order.edi, the file base64ContentIsDecoded already reads. The three new storing tests and the base64 test then read the same way, and the comment about closing moves onto the helper so it is not lost. The base64 test's assertion stays the same: assertArrayEquals of PAYLOAD against the stored bytes.

The untrusted-signature case is the awkward one. failureCode requires me to name the exact exception class and returns the code, and I don't know either for an unknown signer. I won't guess them into an assertion. Instead I split failureCode. The new failure method runs the receiver's processor on the message and returns the AS2Exception it throws, or calls fail("no failure") if none comes. failureCode then calls it, compares the class exactly as it does now, and returns the code. The comment about exact class comparison stays with the comparison, and the "never reached" comment moves with fail and now says the method returns a value, because the return is null rather than 0. The untrusted test calls failure and relies on it to fail the test when nothing is thrown.

Splitting the helper this way doesn't loosen the existing checks. Before, an AS2Exception of the wrong class made assertEquals throw inside the catch block. Now failure returns it and failureCode's assertEquals throws, with the same expected and actual values. A non-AS2 exception from process propagated before and still does, since failure only catches AS2Exception. A message that does not fail reaches fail("no failure") in both versions. So decryptionFailures and brokenCompressionIsCodedException keep their 192, 447 and 196 checks unchanged.

Take an example. The message is encrypted(signed(CONTENT_HEADER + PAYLOAD, sender), receiver), processed by receiverProcessor(folder, 1). Today no test runs it, so a processor that verified the signature but took the MIC over the whole multipart, or over the decrypted outer entity, would pass every test. After the change, getDigest as text must equal mic("SHA-1", CONTENT_HEADER + PAYLOAD), and order.edi in the folder must hold exactly PAYLOAD.

A second example is the same entity signed with stranger's key and encrypted for the receiver. The processor can decrypt it, because the receiver holds the key, but the signer's certificate is not the trusted sender certificate. Today a processor that skipped the trust check would store the content and nothing would notice. With the new test, failure reaches fail("no failure") in that situation, so such a regression fails the suite.

Order inside the signed test matters. I read getDigest before calling the storing helper. That way the MIC assertion does not depend on whether the digest survives closeOutput. The existing unsigned test also never closes the output before asking for the digest. Each storing test gets its own folder from dir.newFolder(), as base64ContentIsDecoded does, so stored files cannot leak between tests.

MIC algorithm 4 stays in the tests that don't look at the digest, matching base64ContentIsDecoded and failure. Only the signed MIC test uses 1, because the expected value is computed with SHA-1, the algorithm the existing test ties to that number. I add no new imports. The helper keeps the fully qualified java.nio.file.Files call the base64 test already uses. Everything else comes from TestMessages through the static import, with the same argument shapes the file already uses: signed with a byte array and a key, compressed with a byte array, and encrypted with a byte array and a key.

The file's opening comment describes receiverProcessor and failureCode. It has to mention the new failure and storing helpers, or it gives an incomplete picture of how the tests are put together. None of this touches MimeProcessor or TestMessages, and no existing expectation changes. The suite only gains the signed, compressed and untrusted cases.

@@ -2,8 +2,9 @@
  * Runs MimeProcessor on messages built by the TestMessages helpers and checks the MIC, the decoded
  * output file, and the exception class and code for each kind of failure. receiverProcessor sets a
  * processor up with the receiver's decryption key, the sender's certificate as the only trusted
- * one, and output wrapped into a file in the given folder. failureCode runs that processor on a
- * message that must fail and returns the code after checking the exact exception class.
+ * one, and output wrapped into a file in the given folder. stored closes a processor's output and
+ * reads back the file it stored. failure runs that processor on a message that must fail and
+ * returns the exception; failureCode returns its code after checking the exact exception class.
  */
 package PelvaLix;
 
@@ -50,6 +51,12 @@
         processor.processStream("Content-Type: " + ENVELOPED + "\r\n", new ByteArrayInputStream(message));
     }
 
+    /** Closes the output before the file is read so that the stored file is complete. */
+    static byte[] stored(MimeProcessor processor, File folder) throws Exception {
+        processor.closeOutput();
+        return java.nio.file.Files.readAllBytes(new File(folder, "order.edi").toPath());
+    }
+
     /** Unsigned data: the MIC is taken over the entity (decrypted, or as it came), header and body, with SHA-1. */
     @Test
     public void unsignedMicCoversTheDecryptedEntity() throws Exception {
@@ -74,6 +81,20 @@
                      StringBytes.toText(processor.getDigest()));
     }
 
+    /** Signed data: the content is stored as sent and the MIC is taken over the signed entity, header and body. */
+    @Test
+    public void signedMicCoversTheSignedEntity() throws Exception {
+        byte[] entity = concat(CONTENT_HEADER, PAYLOAD);
+        File folder = dir.newFolder();
+        // 1 selects SHA-1, as in the unsigned case.
+        MimeProcessor processor = receiverProcessor(folder, 1);
+
+        process(processor, encrypted(signed(entity, sender), receiver));
+
+        assertEquals(mic("SHA-1", entity), StringBytes.toText(processor.getDigest()));
+        assertArrayEquals(PAYLOAD, stored(processor, folder));
+    }
+
     /** Content sent in base64 is stored decoded. */
     @Test
     public void base64ContentIsDecoded() throws Exception {
@@ -82,23 +103,37 @@
         process(processor, encrypted(concat(CONTENT_HEADER + "Content-Transfer-Encoding: base64\r\n",
                                             StringBytes.toBytes(java.util.Base64.getMimeEncoder().encodeToString(PAYLOAD))),
                                      receiver));
-        // Closes the output before the file is read so that the stored file is complete.
-        processor.closeOutput();
 
-        assertArrayEquals(PAYLOAD, java.nio.file.Files.readAllBytes(new File(folder, "order.edi").toPath()));
+        assertArrayEquals(PAYLOAD, stored(processor, folder));
+    }
+
+    /** Compressed content is stored decompressed. */
+    @Test
+    public void compressedContentIsDecompressed() throws Exception {
+        File folder = dir.newFolder();
+        MimeProcessor processor = receiverProcessor(folder, 4);
+
+        process(processor, encrypted(compressed(concat(CONTENT_HEADER, PAYLOAD)), receiver));
+
+        assertArrayEquals(PAYLOAD, stored(processor, folder));
+    }
+
+    AS2Exception failure(byte[] message) throws Exception {
+        try {
+            process(receiverProcessor(dir.newFolder(), 4), message);
+        } catch (AS2Exception e) {
+            return e;
+        }
+        fail("no failure");
+        // Never reached, because fail throws; it is there only because the method returns a value.
+        return null;
     }
 
     int failureCode(byte[] message, Class expected) throws Exception {
-        try {
-            process(receiverProcessor(dir.newFolder(), 4), message);
-        } catch (AS2Exception e) {
-            // Compares classes exactly, so a subclass of the expected exception fails the test.
-            assertEquals(expected, e.getClass());
-            return e.getCode();
-        }
-        fail("no failure");
-        // Never reached, because fail throws; it is there only because the method returns an int.
-        return 0;
+        AS2Exception e = failure(message);
+        // Compares classes exactly, so a subclass of the expected exception fails the test.
+        assertEquals(expected, e.getClass());
+        return e.getCode();
     }
 
     @Test
@@ -112,6 +147,12 @@
     }
 
     @Test
+    public void untrustedSignatureFails() throws Exception {
+        // The receiver can decrypt this, but the stranger's certificate is not the trusted one.
+        failure(encrypted(signed(concat(CONTENT_HEADER, PAYLOAD), stranger), receiver));
+    }
+
+    @Test
     public void brokenCompressionIsCodedException() throws Exception {
         byte[] inner = compressed(concat(CONTENT_HEADER, PAYLOAD));
         // the zlib header's check byte
@@ -120,4 +161,15 @@
         // and the failure comes from decompression as a CodedException.
         assertEquals(196, failureCode(encrypted(signed(inner, sender), receiver), CodedException.class));
     }
+
+    /** Content compressed before signing is checked, decompressed and stored. */
+    @Test
+    public void signedCompressedContentIsDecompressed() throws Exception {
+        File folder = dir.newFolder();
+        MimeProcessor processor = receiverProcessor(folder, 4);
+
+        process(processor, encrypted(signed(compressed(concat(CONTENT_HEADER, PAYLOAD)), sender), receiver));
+
+        assertArrayEquals(PAYLOAD, stored(processor, folder));
+    }
 }
